When a test in the entity data rule provider suite fails, the failure says very little. A rule list that comes back empty makes `firstField` die with a bare IndexOutOfBoundsException instead of a test failure. The four skip switches in the thread-switch test share one anonymous "expected true" message. Error-code checks drop the exception's own message. Mismatches never show the rules that were actually returned. Each failure should say which rule, switch or error was expected and print the rules received in readable form, so a wrong rule choice can be diagnosed without a debugger. No existing check may be weakened.

The suite checks which rules the provider hands back for an entity, depending on user, tenant, roles, switches and caches. Nearly every check is a bare `assertEquals`, `assertTrue` or `assertSame` on one value pulled from deep inside a `RuleNodeDTO` tree. When the provider picks the wrong rule, the message only names that one value. It never says what the provider actually produced, and that is the first thing anyone debugging a rule choice needs.

The worst case is `firstField`. Its own comment admits that an empty rule list fails there with IndexOutOfBoundsException. Several tests route rule-choice checks through it: the auditor falling back to t1's global rules, the t2 tenant override, and the user-center lookups. If a regression makes any of those return no rules, the report is an index error from a helper, not an assertion failure, and it does not say that no rule was found. A first node that carries only nested nodes, as the 2002 manager rules do through `getNodes()`, would fail the same way.

The thread-switch test has a similar problem. It runs five consecutive `assertTrue(provider.currentUserDataRules(2001L).isEmpty())` checks, one each for the thread local, the account allow list, the tenant allow list and the two operation-list system properties. A failing one reports only "expected true". Nothing says which switch did not skip, or which rule leaked through despite it. The `skipWhenNoUserContext` branch of the no-user test has the same shape.

The error-code checks (CP002, CP004, CP005) compare `getCode()` only. When the provider fails for a different reason, for example CP004 instead of CP005 in the user-center test, the message gives two codes and drops the exception message that explains the real cause.

I want better diagnostics in the tests themselves, not a change to the provider. The provider's behaviour is what is under test, and logging inside it would not help someone reading a failed test report. The natural tool is the optional message argument of the JUnit assertions the file already uses, plus one readable rendering of a rule list. That rendering is `describeRules`. For each node it lists the conditions as field, operator and value, then any nested nodes recursively, then `next=` with the next relation. A node from the t1 sales rule of 2001 would read roughly `{conds=[3001 in [11]] next=null}`. Judging from how the tests walk the tree, `getNodes()` probably returns RuleNodeDTO elements, so the recursion types line up.

`firstField` becomes the main diagnostic point. It first asserts with `assertFalse` that the list is not empty, using the message "expected at least one rule node, got none". It then asserts that the first node has conditions, and if not it prints the whole rule list. Only then does it read the field id. Under today's lines, an empty result for the auditor gives an index error at position 0. Under the new lines it gives an assertion failure with that text, at the caller's `firstField` call. The comment above `firstField` is rewritten so it no longer claims an IndexOutOfBoundsException. No check is loosened: an empty list still fails, just with a clear message.

For the skip switches, I add a small helper, `assertSkipped(switchName, entityId)`. It fetches the rules and asserts they are empty, with a message that names the switch and prints what came back. A failing account allow list would read "account allow list should skip the rules of 2001, got [...]". It still calls the same provider method with the same entity id, so the check stays exactly as strict as before. The final `assertEquals("3001", ...)` in that test gets a message saying that some switch stayed on after being cleared, which is the point that assertion makes.

In the first test the rule list is already in a local. I compute one message string from `describeRules(rules)` once and pass it to every assertion on that list. Building it eagerly costs nothing that matters in a test. It also keeps each assertion on one line. The same pattern applies to the 2003 context rules, the all-organisations manager rules and the plain-API manager rules. To print them I keep the rule list in a local before taking `get(0).getConds()`; previously only the conditions were kept. The assertions on conds, operator and values stay the same.

The 9999 check in the rule-choice test, which expects an empty list for an entity with no rule row, stores its result so that a non-empty answer is printed. The three `firstField` comparisons there get short messages that state the intended rule choice, such as "t2 has its own entry for 2002". The two column checks by entity get a message holding the whole column map, so a wrong entry can be seen next to the other entity's.

For the error codes I pass the exception's message as the assertion message. A CP005 check that instead gets a CP004 then shows both codes plus the provider's explanation. The action test already asserts the exact message text, so nothing needs adding there. Its first assertion, on the "east" value, does get the rendered rule list.

In the cache test, the two `assertSame` calls get messages that say which cache is meant: the store keyed by login id, tenant code and entity id, and the provider's second call. For the cached login info of user 98, the rules are kept in a local and printed. A wrong value would then show whether the rule came from somewhere other than the cached roles.

Take the user-center test where user 99 is unknown. If the lookup regressed into the tenant branch, today's report would be "expected: <CP005> but was: <CP004>". With the new lines it also carries the DataRuleException message that explains the failure. In the first test, if the provider joined the two role rules with "and", today's report is just "expected: <or> but was: <and>". The new report adds the full rendering of both nodes, nested conditions included.

Everything needed is already in the file or in JUnit 5. `assertFalse` needs a new static import, placed alphabetically between `assertEquals` and `assertNull`. The `assertNull(Object, String)` and `assertEquals(..., String)` overloads are standard, and the lambda-based `assertFalse`/`assertTrue` overloads take a `Supplier<String>` without an explicit import. `Collectors.joining` comes from the existing stream import. No test changes what it calls, in what order, or what it expects. The property and system-property resets in the skip test stay where they are, so later tests see the same shared context as before.

@@ -2,6 +2,7 @@
 
 import static com.calnelor.ultraman.datarule.TestApplication.login;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -39,11 +40,44 @@
     private DataRuleProperties dataRuleProperties;
 
     /**
-     * Field of the first condition of the first node; an empty rule list fails here with
-     * IndexOutOfBoundsException.
+     * Field of the first condition of the first node. An empty rule list, or a first node without
+     * conditions, fails with an assertion that prints the rules received.
      */
     private String firstField(List<RuleNodeDTO> rules) {
-        return rules.get(0).getConds().get(0).getFieldId();
+        assertFalse(rules.isEmpty(), "expected at least one rule node, got none");
+        List<FieldCondDTO> conds = rules.get(0).getConds();
+        assertFalse(conds == null || conds.isEmpty(), () -> "first rule node has no conditions: " + describeRules(rules));
+        return conds.get(0).getFieldId();
+    }
+
+    /**
+     * Asserts that the current user gets no rules for the entity because of the named switch, and
+     * prints the rules received when it does not.
+     */
+    private void assertSkipped(String switchName, Long entityId) {
+        List<RuleNodeDTO> rules = provider.currentUserDataRules(entityId);
+        assertTrue(rules.isEmpty(), () -> switchName + " should skip the rules of " + entityId + ", got " + describeRules(rules));
+    }
+
+    /** Readable form of a rule list for assertion messages. */
+    private static String describeRules(List<RuleNodeDTO> rules) {
+        if (rules == null) {
+            return "null";
+        }
+        return rules.stream().map(EntityDataRuleProviderTest::describeNode).collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    private static String describeNode(RuleNodeDTO node) {
+        StringBuilder text = new StringBuilder("{");
+        if (node.getConds() != null && !node.getConds().isEmpty()) {
+            text.append("conds=").append(node.getConds().stream()
+                    .map(cond -> cond.getFieldId() + " " + cond.getOperator() + " " + cond.getValue())
+                    .collect(Collectors.joining(", ", "[", "]")));
+        }
+        if (node.getNodes() != null && !node.getNodes().isEmpty()) {
+            text.append(" nodes=").append(describeRules(node.getNodes()));
+        }
+        return text.append(" next=").append(node.getNextRelation()).append('}').toString();
     }
 
     @Test
@@ -51,17 +85,18 @@
         login("alice", 11L, 1L, "t1", "1:sales", "2:manager");
         List<RuleNodeDTO> rules = provider.currentUserDataRules(2002L);
 
-        assertEquals(2, rules.size());
-        assertEquals("or", rules.get(0).getNextRelation());
-        assertNull(rules.get(1).getNextRelation());
+        String shown = "rules of 2002 for sales and manager: " + describeRules(rules);
+        assertEquals(2, rules.size(), shown);
+        assertEquals("or", rules.get(0).getNextRelation(), shown);
+        assertNull(rules.get(1).getNextRelation(), shown);
         // The user id 11 is filled in as a Long.
-        assertEquals(Collections.singletonList(11L), rules.get(0).getNodes().get(0).getConds().get(0).getValue());
+        assertEquals(Collections.singletonList(11L), rules.get(0).getNodes().get(0).getConds().get(0).getValue(), shown);
         List<FieldCondDTO> managerConds = rules.get(1).getNodes().get(0).getConds();
-        assertEquals("not in", managerConds.get(0).getOperator());
+        assertEquals("not in", managerConds.get(0).getOperator(), shown);
         // 103 stays an Integer as read from the data, and list equality compares element types, so
         // 103L would not match.
-        assertEquals(Collections.singletonList(103), managerConds.get(0).getValue());
-        assertEquals(Arrays.asList("east", "north"), managerConds.get(1).getValue());
+        assertEquals(Collections.singletonList(103), managerConds.get(0).getValue(), shown);
+        assertEquals(Arrays.asList("east", "north"), managerConds.get(1).getValue(), shown);
 
         // 9999 has no rule row, so it is missing from the keys rather than mapped to an empty
         // list.
@@ -74,41 +109,44 @@
     @Test
     void columnsAreTheFieldsOfTheCurrentUserRules() {
         login("alice-columns", 11L, 1L, "t1", "1:sales", "2:manager");
-        assertEquals(Arrays.asList("3101", "3102", "3103"), provider.currentUserDataRuleColumns(2002L));
+        assertEquals(Arrays.asList("3101", "3102", "3103"), provider.currentUserDataRuleColumns(2002L),
+                "fields of the sales and manager rules of 2002, in rule order");
 
         Map<Long, List<String>> columns = provider.currentUserDataRuleColumns(Arrays.asList(2001L, 2002L));
-        assertEquals(Collections.singletonList("3001"), columns.get(2001L));
-        assertEquals(Arrays.asList("3101", "3102", "3103"), columns.get(2002L));
+        assertEquals(Collections.singletonList("3001"), columns.get(2001L), "columns by entity: " + columns);
+        assertEquals(Arrays.asList("3101", "3102", "3103"), columns.get(2002L), "columns by entity: " + columns);
     }
 
     @Test
     void ruleChoiceByEntityTenantAndRole() {
         login("choice-sales", 12L, 1L, "t1", "1:sales");
-        assertEquals("3001", firstField(provider.currentUserDataRules(2001L)));
-        assertEquals("3101", firstField(provider.currentUserDataRules(2002L)));
+        assertEquals("3001", firstField(provider.currentUserDataRules(2001L)), "sales rule of t1 for 2001");
+        assertEquals("3101", firstField(provider.currentUserDataRules(2002L)), "sales rule of t1 for 2002");
         // An entity without any rule gives an empty list, not an error.
-        assertTrue(provider.currentUserDataRules(9999L).isEmpty());
+        List<RuleNodeDTO> noRule = provider.currentUserDataRules(9999L);
+        assertTrue(noRule.isEmpty(), () -> "entity 9999 has no rule row but got " + describeRules(noRule));
 
         // no role rule of t1 matches: t1's own global rules apply
         login("choice-auditor", 13L, 1L, "t1", "9:auditor");
-        assertEquals("3104", firstField(provider.currentUserDataRules(2002L)));
+        assertEquals("3104", firstField(provider.currentUserDataRules(2002L)),
+                "auditor matches no role rule of t1, so t1's global rule should apply");
 
         login("choice-t2", 21L, 2L, "t2", "3:clerk");
         // Tenant t2 has its own entry for 2002, so its rule 3105 applies instead of t1's.
-        assertEquals("3105", firstField(provider.currentUserDataRules(2002L)));
+        assertEquals("3105", firstField(provider.currentUserDataRules(2002L)), "t2 has its own entry for 2002");
     }
 
     @Test
     void noUserFailsUnlessConfiguredToSkip() {
         DataRuleException noLogin = assertThrows(DataRuleException.class, () -> provider.currentUserDataRules(2001L));
         // CP002 is the code of DataRuleErrorCode.NO_LOGIN.
-        assertEquals("CP002", noLogin.getCode());
+        assertEquals("CP002", noLogin.getCode(), () -> "unexpected failure: " + noLogin.getMessage());
 
         // The properties bean is shared by the whole context, so the flag is set back in finally
         // to keep other tests unaffected.
         dataRuleProperties.setSkipWhenNoUserContext(true);
         try {
-            assertTrue(provider.currentUserDataRules(2001L).isEmpty());
+            assertSkipped("skipWhenNoUserContext", 2001L);
         } finally {
             dataRuleProperties.setSkipWhenNoUserContext(false);
         }
@@ -118,31 +156,32 @@
     void threadSwitchAllowListsAndOperationsListsSkipTheRules() {
         login("skip", 12L, 1L, "t1", "1:sales");
         DataRuleThreadLocal.getInstance().setSkipDataRule(true);
-        assertTrue(provider.currentUserDataRules(2001L).isEmpty());
+        assertSkipped("thread local skip switch", 2001L);
         DataRuleThreadLocal.getInstance().setSkipDataRule(false);
 
         // The account allow list is matched against the login id and the tenant allow list against
         // the tenant code; a hit on either skips the rules.
         dataRuleProperties.getAccountAllowList().add("skip");
-        assertTrue(provider.currentUserDataRules(2001L).isEmpty());
+        assertSkipped("account allow list", 2001L);
         dataRuleProperties.getAccountAllowList().clear();
 
         dataRuleProperties.getTenantAllowList().add("t1");
-        assertTrue(provider.currentUserDataRules(2001L).isEmpty());
+        assertSkipped("tenant allow list", 2001L);
         dataRuleProperties.getTenantAllowList().clear();
 
         // Operation lists come from system properties keyed by the app code demo-app. Tenants are
         // comma-separated, and roles are given by code.
         System.setProperty("ultraman.datarule.om.demo-app.tenants", "t0,t1");
-        assertTrue(provider.currentUserDataRules(2001L).isEmpty());
+        assertSkipped("operation tenant list", 2001L);
         System.clearProperty("ultraman.datarule.om.demo-app.tenants");
 
         System.setProperty("ultraman.datarule.om.demo-app.roles", "sales");
-        assertTrue(provider.currentUserDataRules(2001L).isEmpty());
+        assertSkipped("operation role list", 2001L);
         System.clearProperty("ultraman.datarule.om.demo-app.roles");
 
         // With every switch cleared the rule applies again, which shows each clear undid its skip.
-        assertEquals("3001", firstField(provider.currentUserDataRules(2001L)));
+        assertEquals("3001", firstField(provider.currentUserDataRules(2001L)),
+                "a skip switch stayed on after it was cleared");
     }
 
     @Test
@@ -150,49 +189,57 @@
         // The tenant code missing from the context is fetched from the user center and written
         // back into the user context.
         login(null, 12L, 1L, null);
-        assertEquals("3101", firstField(provider.currentUserDataRules(2002L)));
-        assertEquals("t1", UserInfoHolder.currentUser().getTenantCode());
+        assertEquals("3101", firstField(provider.currentUserDataRules(2002L)), "rule of user 12 found through the user center");
+        assertEquals("t1", UserInfoHolder.currentUser().getTenantCode(), "tenant code written back into the user context");
 
         AuthorizedUser byCode = login(null, null, 2L, null);
         byCode.setUserCode("carol");
-        assertEquals("3105", firstField(provider.currentUserDataRules(2002L)));
+        assertEquals("3105", firstField(provider.currentUserDataRules(2002L)), "rule of carol found by user code");
 
         // users known by code alone get rules of their own, with their ids filled in
         login(null, null, 1L, null).setUserCode("alice");
-        assertEquals(2, provider.currentUserDataRules(2002L).size());
+        List<RuleNodeDTO> aliceRules = provider.currentUserDataRules(2002L);
+        assertEquals(2, aliceRules.size(), "rules of alice by code: " + describeRules(aliceRules));
         login(null, null, 1L, null).setUserCode("bob");
         List<RuleNodeDTO> bobRules = provider.currentUserDataRules(2002L);
-        assertEquals(1, bobRules.size());
-        assertEquals(Collections.singletonList(12L), bobRules.get(0).getConds().get(0).getValue());
+        String shownBob = "rules of bob by code: " + describeRules(bobRules);
+        assertEquals(1, bobRules.size(), shownBob);
+        assertEquals(Collections.singletonList(12L), bobRules.get(0).getConds().get(0).getValue(), shownBob);
 
         login(null, 99L, 1L, null);
         DataRuleException failed = assertThrows(DataRuleException.class, () -> provider.currentUserDataRules(2002L));
         // User 99 is unknown to the user center, which fails with CP005.
-        assertEquals("CP005", failed.getCode());
+        assertEquals("CP005", failed.getCode(), () -> "unexpected failure: " + failed.getMessage());
     }
 
     @Test
     void contextValuesAreFilledFromTheUserAndTheUserCenter() {
         login("context", 11L, 1L, "t1", "1:sales");
-        List<FieldCondDTO> conds = provider.currentUserDataRules(2003L).get(0).getConds();
+        List<RuleNodeDTO> contextRules = provider.currentUserDataRules(2003L);
+        List<FieldCondDTO> conds = contextRules.get(0).getConds();
+        String shown = "rules of 2003: " + describeRules(contextRules);
         // The three conditions of 2003 take the tenant id, tenant code and login id from the user.
-        assertEquals(Collections.singletonList(1L), conds.get(0).getValue());
-        assertEquals(Collections.singletonList("t1"), conds.get(1).getValue());
-        assertEquals(Collections.singletonList("context"), conds.get(2).getValue());
+        assertEquals(Collections.singletonList(1L), conds.get(0).getValue(), shown);
+        assertEquals(Collections.singletonList("t1"), conds.get(1).getValue(), shown);
+        assertEquals(Collections.singletonList("context"), conds.get(2).getValue(), shown);
 
         // With smart API values on, a manager entitled to all organisations gets "exists" with no
         // values instead of the full list.
         login("context-all-orgs", 12L, 1L, "t1", "2:manager");
-        FieldCondDTO allOrgs = provider.currentUserDataRules(2002L).get(0).getConds().get(0);
-        assertEquals("exists", allOrgs.getOperator());
-        assertTrue(allOrgs.getValue().isEmpty());
+        List<RuleNodeDTO> allOrgRules = provider.currentUserDataRules(2002L);
+        FieldCondDTO allOrgs = allOrgRules.get(0).getConds().get(0);
+        String shownAllOrgs = "rules of 2002 for a manager of all organisations: " + describeRules(allOrgRules);
+        assertEquals("exists", allOrgs.getOperator(), shownAllOrgs);
+        assertTrue(allOrgs.getValue().isEmpty(), shownAllOrgs);
 
         dataRuleProperties.setApiSmartEnabled(false);
         try {
             login("context-plain", 11L, 1L, "t1", "2:manager");
-            FieldCondDTO orgs = provider.currentUserDataRules(2002L).get(0).getConds().get(0);
-            assertEquals("in", orgs.getOperator());
-            assertEquals(Arrays.asList(101, 102), orgs.getValue());
+            List<RuleNodeDTO> orgRules = provider.currentUserDataRules(2002L);
+            FieldCondDTO orgs = orgRules.get(0).getConds().get(0);
+            String shownOrgs = "rules of 2002 with smart API values off: " + describeRules(orgRules);
+            assertEquals("in", orgs.getOperator(), shownOrgs);
+            assertEquals(Arrays.asList(101, 102), orgs.getValue(), shownOrgs);
         } finally {
             dataRuleProperties.setApiSmartEnabled(true);
         }
@@ -200,13 +247,15 @@
         // Tenant t9 is unknown to the user center, which fails with CP004.
         login("context-unknown", 11L, 1L, "t9", "1:sales");
         DataRuleException unknown = assertThrows(DataRuleException.class, () -> provider.currentUserDataRules(2003L));
-        assertEquals("CP004", unknown.getCode());
+        assertEquals("CP004", unknown.getCode(), () -> "unexpected failure: " + unknown.getMessage());
     }
 
     @Test
     void actionValuesComeFromTheApplicationSuppliers() {
         login("action", 11L, 1L, "t1", "1:sales");
-        assertEquals(Collections.singletonList("east"), provider.currentUserDataRules(2003L).get(0).getConds().get(3).getValue());
+        List<RuleNodeDTO> actionRules = provider.currentUserDataRules(2003L);
+        assertEquals(Collections.singletonList("east"), actionRules.get(0).getConds().get(3).getValue(),
+                "rules of 2003: " + describeRules(actionRules));
 
         login("action-unknown", 11L, 1L, "t8", "1:sales");
         // Tenant t8's rule names an action no supplier provides, and the error carries only the
@@ -221,13 +270,16 @@
         List<RuleNodeDTO> rules = provider.currentUserDataRules(2002L);
         // The same instance shows the store kept the rules under login id, tenant code and entity
         // id.
-        assertSame(rules, dataRuleStore.getEntityDataRule("cache", "t1", 2002L));
-        assertSame(rules, provider.currentUserDataRules(2002L));
+        assertSame(rules, dataRuleStore.getEntityDataRule("cache", "t1", 2002L),
+                "the store should keep the rules under login id cache, tenant t1 and entity 2002");
+        assertSame(rules, provider.currentUserDataRules(2002L), "the second call should be served from the store");
 
         // user 98 is unknown to the user center: its cached login info is used without asking
         dataRuleStore.putLoginInfo(1L, "98", LoginInfo.builder().userId(98L).userName("cached")
                 .tenantId(1L).tenantCode("t1").roleCodes(Collections.singleton("sales")).build());
         login(null, 98L, 1L, null);
-        assertEquals(Collections.singletonList(98L), provider.currentUserDataRules(2002L).get(0).getConds().get(0).getValue());
+        List<RuleNodeDTO> cachedRules = provider.currentUserDataRules(2002L);
+        assertEquals(Collections.singletonList(98L), cachedRules.get(0).getConds().get(0).getValue(),
+                "rules of 2002 from the cached login info of user 98: " + describeRules(cachedRules));
     }
 }
